The date indicator week is wrong in three cases. It depends on the order in which the suspended weeks arrive from the server. A suspension whose week could not be resolved pushes every week forward. Two suspension notes in the same week push it forward twice. The indicator week should depend only on which distinct, resolved weeks are suspended, so the timetable shows the right dates.

Today getDateIndicatorWeek walks suspendingWeekList in the order Gson delivered it. For each entry it adds one to the running week whenever that week is greater than or equal to the entry's realWeekInTerm. The idea is sound: a suspended week at or before the teaching week pushes the teaching week one calendar week later. But the comparison uses the already-shifted value. That makes the result correct only when entries come in ascending order, and nothing in the class guarantees that. The dayNotes array is taken as it comes.

Two more inputs break it. realWeekInTerm stays 0 whenever genRealWeekInTerm finds no whole-week match, or was never called. Since every week is at least 0, such an entry shifts every week by one. Also, dayNotes can hold several notes that start in the same week. Each of them adds another shift, although only one calendar week is lost.

Some examples show the effect. With suspensions at weeks 6 and 5, in that order, week 5 currently gives 6: the first entry fails 5 >= 6, and the second moves it to 6. Calendar week 6 is itself suspended, so the answer should be 7. With a single unresolved entry (realWeekInTerm 0), week 1 currently gives 2, but it should stay 1. With two notes both at week 5, week 5 currently gives 7, but it should be 6.

I considered sorting suspendingWeekList in place. That would reorder a list that TimeTableBiz and TimeTableUtil.calculateCurrentWeek also iterate, which is a side effect a getter-like query should not have. It would also leave the zero and duplicate cases unsolved. Instead, I collect the resolved week numbers, those greater than 0, into a TreeSet. That sorts them ascending and removes duplicates in one step. I then run the same cascade over the set. Walking ascending is what makes the cascade correct: after the shift for week 5 brings the value to 6, the following 6 is compared against the updated value and moves it to 7. The early return for a null or empty list stays as it is. The TreeSet needs a java.util import. I also rewrite the method comment to describe the ordering, the skipped unresolved entries and the de-duplication.

For the new code, the examples give: [6, 5] with week 5 gives 7, [0] with week 1 gives 1, and [5, 5] with week 5 gives 6. A single resolved suspension at or before week 5 still turns 5 into 6, which is what the existing test expects. That test probably relies on its one suspension being resolved by genRealWeekInTerm, and it is worth confirming that it is. New tests should pin down the reversed-order case, an entry left at 0, and duplicate entries in the same week. calculateCurrentWeek iterates the same list and may have a similar order dependence. That still has to be checked separately.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 校历
@@ -174,15 +175,23 @@
 	}
 
 	/**
-	 * 获取日期指示周：每遇到一个不晚于该周的停课周，指示周往后推一周
+	 * 获取日期指示周：按停课周从早到晚的顺序，每遇到一个不晚于该周的停课周，指示周往后推一周。
+	 * 未能定位到具体周（realWeekInTerm 为 0）的停课记录不参与计算，同一周的多条记录只算一次。
 	 */
 	public int getDateIndicatorWeek(int week) {
 		if (suspendingWeekList == null || suspendingWeekList.size() == 0) {
 			return week;
 		}
 
+		// 必须从小到大依次处理，推后的指示周才能继续越过紧随其后的停课周
+		TreeSet<Integer> suspendedWeeks = new TreeSet<Integer>();
 		for (SuspendingWeek sw : suspendingWeekList) {
-			if (week >= sw.realWeekInTerm)
+			if (sw.realWeekInTerm > 0)
+				suspendedWeeks.add(sw.realWeekInTerm);
+		}
+
+		for (int suspendedWeek : suspendedWeeks) {
+			if (week >= suspendedWeek)
 				week += 1;
 		}
 
